A nav doc's rows can only be streamed as row infos all together. A screen that needs only some agenda types has to convert every row and sort the results out afterwards. Let callers restrict the stream to chosen agenda types, so that unwanted rows are never converted.

Today rowInfos takes only a dispatcher and passes every entry of rows to toRowInfo, emitting each non-null result. The agenda_type that decides how a row is rendered is read only in calculatorForElement, for the getRowRenderType lookup. A caller interested in one kind of row therefore pays for converting all of them. It must then work out the kind from the finished row info, although the raw map states it directly.

I add an optional set of agenda types to rowInfos, with null meaning no restriction. The caller could filter the raw list before building the source, but each screen would then repeat the agenda_type key and its toString conversion. I prefer to read the type in one private helper that both the selection and the lookup use, so the two cannot drift apart. The check sits inside the flow body rather than ahead of it, so it runs on the given dispatcher along with the conversion, and the rows.isEmpty() shortcut stays as it is.

Take three rows: one with agenda_type "session", one with "speaker" and one with no agenda_type. Under the present lines all three reach toRowInfo, whatever the caller needs. With setOf("session"), only the first reaches it, and the flow emits at most one row info. With the argument left out, all three are still converted in list order. SessionsNavFragment calls rowInfos(Dispatchers.Default) and collects the result with toList(), so it keeps compiling and gets the same list. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

A row without an agenda_type needs a clear rule. The helper returns null for it, so it never matches a set of strings, while the lookup keeps its existing fallback for the unrestricted case. An empty set selects nothing, which is the literal reading and differs from null. Tests should pin down the order of selected rows, the row without a type, the empty set, and that toRowInfo's calculator is not consulted for a row outside the set.

@@ -50,15 +50,24 @@
 
     /**
      * An empty row list returns emptyFlow at once, so no flow body or dispatcher switch is set up.
+     *
+     * When agendaTypes is given, only rows whose agenda_type is in the set are converted, and a row
+     * without an agenda_type is left out. With null, every row is converted.
      */
-    fun rowInfos(dispatcher: CoroutineDispatcher): Flow<I> = if (rows.isEmpty()) {
+    @JvmOverloads
+    fun rowInfos(
+        dispatcher: CoroutineDispatcher,
+        agendaTypes: Set<String>? = null
+    ): Flow<I> = if (rows.isEmpty()) {
         emptyFlow()
     } else {
         // Rows are emitted in list order. flowOn runs the conversion on the given dispatcher while
         // collection stays in the collector's context.
         flow {
             rows.forEach { row ->
-                toRowInfo(row)?.also { emit(it) }
+                if (agendaTypes == null || agendaTypeOf(row) in agendaTypes) {
+                    toRowInfo(row)?.also { emit(it) }
+                }
             }
         }.flowOn(dispatcher)
     }
@@ -68,8 +77,10 @@
         return calculator.preCalculateRow(RenderValues(row)) as I
     }
 
+    private fun agendaTypeOf(element: Map<String, Any>): String? = element["agenda_type"]?.toString()
+
     private fun calculatorForElement(element: Map<String, Any>): RowFactory<I>? {
-        val rowType: RowRenderType = navDoc.getRowRenderType(element["agenda_type"]?.toString() ?: "")
+        val rowType: RowRenderType = navDoc.getRowRenderType(agendaTypeOf(element) ?: "")
         return rowType.getRowInfoCalculator(navDoc)
     }
 
